Tapping cancel while composing an email closes the form immediately, so a stray tap throws away a subject or body that took time to write. Ask the user to confirm before written text is discarded. A form with neither should still close straight away.

The cancel button's listener does one thing: it calls dialog.dismiss(). It never looks at what has been typed, so an untouched form and one with a long body are treated the same. Nothing in the listener keeps the text either, so once the dialog is gone the user probably has to start again. One wrong tap costs the whole message, and that is the gap to close.

I put the question inside this listener, because this is where the user's intent to leave arrives. Saving a draft and restoring it the next time the form opens would also protect the text, but it raises questions about how long a draft lives and when it is cleared, which is far more than this needs. A platform AlertDialog with two buttons is enough, and it needs only the AlertDialog and DialogInterface imports. Discard dismisses the form; Keep writing has no listener, so it closes only the question and leaves the form as it was.

What counts as written text is the subject or the body, each trimmed. With both fields empty, or a body of three spaces, cancel closes the form at once, as it does now. With the subject "Leave request" and an empty body, the present code drops the subject silently, while the new code asks first and closes only on Discard. I leave a chosen recipient out of the condition on purpose: picking it again takes a moment, and asking about it would make cancel tiresome.

If a send completes while the question is open, the form may already be dismissed when Discard is tapped; dismissing a dialog twice is harmless. A test should pin down four cases: blank fields close without a question, text in only the subject asks, text in only the body asks, and Keep writing leaves the form open with its text intact.

@@ -10,8 +10,10 @@
 package brarivan.attendo.View.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -541,7 +543,23 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // A subject and body that are blank after trimming leave nothing to lose.
+                if(tvSubject.getText().toString().trim().isEmpty()&&tvBody.getText().toString().trim().isEmpty()){
+                    dialog.dismiss();
+                    return;
+                }
+                // Keep writing only closes the question, so the form stays open with its text.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Discard email?")
+                        .setMessage("The text you have written will be lost.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep writing", null)
+                        .show();
             }
         });
         // The chooser reads mArrayRecipients when the row is tapped, so it shows the list set by
